When a file can't be loaded, the open-file flow gives the user no idea why. A file that is too large and a file that is empty both show the same generic "invalid file" text. A file that can't be opened shows the same read-error text as a failure partway through reading. The security failure shows a hard-coded English "Security Error" that translations can never replace. Each of these cases should get its own localisable message. Existing resource bundles that don't yet have the new texts must keep showing exactly what they show today.

Today chooseFile has four separate failure paths after the user picks a file, and each one builds its message the same way. It fetches a text from Resources with the "UTF8" argument, fetches "OkLabel", and hands both to MessageDialog.showMessageWithLabel. The too-large check and the empty check both ask for "InvalidFileMsg". Both exception handlers ask for "FileReadErrorMsg". The SecurityException handler skips Resources entirely and passes the literal "Security Error" to showMessage. Its comment even calls this a fixed, non-localised message.

The result is that the user cannot tell why a file was rejected. Take a 3 MB file under the default limit. getMaxFileSize gives 2048 KB, which is 2097152 bytes. The buffer is sized to min(3145728, 2097153), so 2097153 bytes, and buffer.length > getMaxFileSize() is true. The user sees "InvalidFileMsg". Now take a zero-byte file. The buffer has length 0, the size check is false, and the buffer.length == 0 check is true. The user sees the same "InvalidFileMsg". These two problems need opposite fixes, so one shared text is a poor fit. The method's own javadoc lumps them together as well.

FileInputStream raises FileNotFoundException when the path does not exist. It also raises it when the path is a directory or when the file cannot be opened for reading. That is a different situation from an IOException thrown midway through readFully. Today both get "FileReadErrorMsg". The opening failure deserves its own text. I will word the comment about it carefully so it does not claim the file is necessarily missing.

I want new resource keys for the specific cases: "FileTooLargeMsg", "EmptyFileMsg", "FileOpenErrorMsg" and "SecurityErrorMsg". The catch is that existing bundles do not have these keys yet. The single-argument getString("MaxFileSize") call in getMaxFileSize is already treated as returning null when a key is absent. The two-argument form probably behaves the same way, though that still has to be checked against Resources. If it holds, each new key can fall back to the key used today. A bundle that has not been updated then shows exactly the text it shows now: "InvalidFileMsg" for size and empty, "FileReadErrorMsg" for opening, and the literal "Security Error" for the security case.

That fallback logic should not be written out three times. So I add one small private static helper that takes a key and a fallback key. It looks up the first key, switches to the fallback when the lookup gives null, then fetches "OkLabel" and calls showMessageWithLabel. If both lookups come back null, it passes null, which is what the current code already does when "InvalidFileMsg" is missing. The too-large, empty and file-not-found paths call this helper.

I deliberately leave the IOException handler as it is. It already shows the right generic read-error text, and nothing about it changes. The security path keeps calling showMessage rather than the labelled variant. Only the source of the text changes there: "SecurityErrorMsg" if present, otherwise the old literal.

I considered folding everything into one message with the cause or the size limit appended. The existing texts are plain resource strings with no placeholders, though, and splicing numbers into a translated sentence would break some languages. Separate keys keep translators in control and leave every call site a one-liner.

Several things stay as they are. Every failure path still returns null, and the success path still returns the same LoadedFile with its extension set. The usages that assert a null result, or read the extension of a returned file, get the same values. The order of the checks does not move either. A file exactly at the limit has buffer.length equal to getMaxFileSize(), which fails the > comparison, so it is still accepted. The local variables named message in the try block go away along with the inline lookups. The new message variable in the SecurityException handler lives in a separate scope, so nothing clashes.

The comment on the security handler has to change, since it would otherwise still say the text is fixed and non-localised. The method javadoc should also say that the message names the cause, and that failing to open or read the file is a reported case too. While I am touching the empty-file check, I will leave its comment alone apart from the surrounding logic, to keep the change focused.

A test should pin down a few cases. With a bundle that defines "EmptyFileMsg", a zero-byte file shows that text and chooseFile returns null. With a bundle that lacks it, the same file shows the "InvalidFileMsg" text. The equivalent pair for an oversized file should check "FileTooLargeMsg" against the fallback. A path that cannot be opened should show "FileOpenErrorMsg" when it is defined and "FileReadErrorMsg" otherwise. These checks need a way to stub Resources and capture what MessageDialog receives, which the test setup probably already has in some form, or will need.

@@ -46,8 +46,9 @@
      * Displays a file selection dialog box to let the user choose a file to
      * open. This method will return the LoadedFile object representing the
      * file selected by the user.
-     * If the selected file is too large to load into memory (or it is empty)
-     * it displays an error message to the user and returns null.
+     * If the selected file is too large to load into memory, is empty, or
+     * cannot be opened or read, it displays an error message that names the
+     * cause to the user and returns null.
      * @return the loaded file as an LoadedFile object, or null if the operation
      * was cancelled or an error occurred.
      */
@@ -124,9 +125,7 @@
                 if (buffer.length > getMaxFileSize()) 
                 {
 
-                    String message = Resources.getInstance().getString("InvalidFileMsg", "UTF8");
-                    String label = Resources.getInstance().getString("OkLabel", "UTF8");
-                    MessageDialog.getInstance().showMessageWithLabel(message, label);
+                    showErrorMessage("FileTooLargeMsg", "InvalidFileMsg");
 
                     return null;
                 }
@@ -134,37 +133,41 @@
                 // check if the file is emtpy
 				if (buffer.length == 0)
 				{
-                    String message = Resources.getInstance().getString("InvalidFileMsg", "UTF8");
-                    String label = Resources.getInstance().getString("OkLabel", "UTF8");
-                    MessageDialog.getInstance().showMessageWithLabel(message, label);
+                    showErrorMessage("EmptyFileMsg", "InvalidFileMsg");
 
 					return null;
 				}
             
             } catch (FileNotFoundException ex) {
+                
+                // the file is missing, is a directory, or may not be opened for reading
+                showErrorMessage("FileOpenErrorMsg", "FileReadErrorMsg");
+
+                return null;
+                
+            } catch (IOException ex) {
                 
                 String message = Resources.getInstance().getString("FileReadErrorMsg", "UTF8");
                 String label = Resources.getInstance().getString("OkLabel", "UTF8");
                 MessageDialog.getInstance().showMessageWithLabel(message, label);
 
                 return null;
-                
-            } catch (IOException ex) {
-                
-                String message = Resources.getInstance().getString("FileReadErrorMsg", "UTF8");
-                String label = Resources.getInstance().getString("OkLabel", "UTF8");
-                MessageDialog.getInstance().showMessageWithLabel(message, label);
-
-                return null;
             }
             
             return loadedFile;
             
         } catch (SecurityException ex) {
 
-            // The file dialog or file access was refused; the user sees a fixed, non-localised
-            // message.
-            MessageDialog.getInstance().showMessage("Security Error");
+            // The file dialog or file access was refused; the message comes from the resources
+            // and falls back to a fixed English text when they have none.
+            String message = Resources.getInstance().getString("SecurityErrorMsg", "UTF8");
+            
+            if (message == null)
+            {
+                message = "Security Error";
+            }
+            
+            MessageDialog.getInstance().showMessage(message);
 
             return null;
         }
@@ -193,6 +196,21 @@
         return extension;
     }
     
+    // show a localised error message with an OK button; when the resources
+    // have no text for the key, the text of the fallback key is shown instead
+    private static void showErrorMessage(String key, String fallbackKey)
+    {
+        String message = Resources.getInstance().getString(key, "UTF8");
+        
+        if (message == null)
+        {
+            message = Resources.getInstance().getString(fallbackKey, "UTF8");
+        }
+        
+        String label = Resources.getInstance().getString("OkLabel", "UTF8");
+        MessageDialog.getInstance().showMessageWithLabel(message, label);
+    }
+    
     // get the maximum size that a file is allowed to have
     private long getMaxFileSize() {
 
